The beat drifts slower than the rate on screen. Each beat is scheduled only after that beat's sound has been set up, so the setup time adds to every interval. For a CPR rhythm the actual rate should match the chosen 100, 110 or 120 per minute over time.

Right now the task runs `playAssetsAudio` and only then calls `handler.postDelayed(this, repeatDuration)`. `playAssetsAudio` does part of its setup before returning: it opens the asset descriptor, builds a `MediaPlayer` and sets its data source, while preparation finishes asynchronously. That time, plus any delay before the main looper gets to the message, is added to every beat, and nothing ever makes it up. Say one run takes 8 ms at 100 per minute. The real interval is then 608 ms instead of 600, which is about 98.7 beats per minute, and the error grows steadily over a session. It also pulls the sound away from the heart animation, which runs on its own clock.

I'll schedule the beats against a fixed timeline instead of relative to the end of each run. A `nextBeatTime` field holds the planned uptime of the next beat. Each run advances it by `repeatDuration` and reposts with `handler.postAtTime`. Beat k then falls at start + k × `repeatDuration` however long the sound setup takes, so in the example above the beats land at 600, 1200, 1800 ms. I considered subtracting the measured work time from the delay. That still lets queueing lateness pile up, while an absolute timeline absorbs it.

The timeline has to restart cleanly. On the first run `nextBeatTime` is 0, so it starts at the current uptime. On resume, the play button already removes the pending task and posts a fresh one. If it also resets `nextBeatTime` to 0, a quick pause and resume cannot leave a long gap from an old timeline. If the main thread stalls for more than one whole beat, the timeline also restarts from now instead of firing a burst of catch-up beats.

A rate change still applies after the already scheduled beat. That beat was posted with the old spacing, and the next step adds the new `repeatDuration`. The 110 setting keeps its 545 ms step. A test should check that over many beats the post times are exact multiples of `repeatDuration` from the start, even when each run is slow. It should also check that resuming after a pause plays a beat at once and spaces later ones from that moment.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,6 +146,8 @@
                     iv_play.setImageResource(R.mipmap.icon_btn_suspend);
                     set.start();
                     handler.removeCallbacks(task);
+                    // Restart the beat timeline from the moment playback resumes.
+                    nextBeatTime = 0;
                     handler.post(task);
                     spreadView.setVisibility(View.VISIBLE);
 
@@ -245,15 +248,27 @@
     private String fileName = "hightone.mp3";
     private Handler handler = new Handler();
     /**
-     * Plays one beat, then posts itself again after the current repeatDuration. Once isPlay is
-     * false it neither plays nor reposts, which ends the loop.
+     * Uptime in ms at which the next beat is due; 0 means the timeline starts on the next run.
+     */
+    private long nextBeatTime = 0;
+    /**
+     * Plays one beat, then posts itself at the next point of a fixed timeline spaced by the
+     * current repeatDuration, so the time spent preparing the sound does not slow the rate. Once
+     * isPlay is false it neither plays nor reposts, which ends the loop.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
             if (isPlay) {
+                long now = SystemClock.uptimeMillis();
+                // Start a new timeline on the first run, or after falling more than a beat behind,
+                // instead of firing a burst of late beats.
+                if (nextBeatTime == 0 || now - nextBeatTime > repeatDuration) {
+                    nextBeatTime = now;
+                }
                 playAssetsAudio(fileName, mContext);
-                handler.postDelayed(this, repeatDuration);
+                nextBeatTime += repeatDuration;
+                handler.postAtTime(this, nextBeatTime);
 
             }
         }
